The expand/collapse chevron drawn for a Boolean state is display only. Every screen that wants the chevron to be tappable has to wrap it in a button and flip the state itself, and each copy needs its own remembered click handler. Provide a ready-made chevron button that shows the same icon as today and toggles the shared expanded state when tapped.

Case 0 reads the Boolean held in `state` and picks `RemoteIcons.icExpandLess` or `icExpandMore`. It opens a separate replace group for each branch and draws the painter through `app.bridge.ComposeCalls.icon` with alpha 0.87. It never writes to `state`, so the expanded flag can only change from outside. Case 3 already shows how this class builds a clickable element over the same kind of state holder. It remembers a `Function0` keyed on `composer.changed(state)` and hands it to `IconButtonKt.IconButton` together with a `Function2` content lambda. A chevron that toggles its own state fits that pattern, so I want one more case that joins the two.

I will add a new case that keeps case 0 as the drawing code. Its content is a `RemoteScreenLambda` over the same `state` with index 0, so the icon, alpha and group keys cannot drift apart. The click handler is remembered the way case 3 does it: it is rebuilt only when `state` changed or nothing is cached yet. It negates the unboxed Boolean and writes it back. I considered changing case 0 to be clickable in place. Existing callers rely on case 0 being a bare icon that probably sits inside their own clickable parent, so that would nest two click targets. I also avoid `StateLambda` for the handler, because I cannot tell from here which of its indices (if any) flips a Boolean. An inline `Function0` keeps the behaviour readable. The `IconButton` call reuses case 3's argument shape, including the default mask 28, so `enabled`, colours and interaction source stay at their defaults. The modifier is the plain `companion`, because the 0.87 alpha already lives on the inner icon.

The new body takes index 13. Every index outside 0–11 currently lands in `default`, which probably serves 12. Today a caller passing 13 with a Boolean state reaches `default` and fails in the `(NativeAd) state.getValue()` cast with a ClassCastException. After the change, with `state` holding `true`, the button shows `icExpandLess`. One tap sets `state` to `false`, and the recomposed content shows `icExpandMore`. A second tap sets it back to `true`. As in case 0, a null value in `state` fails on unboxing, both when drawing and when clicking. I keep that behaviour and say so in a comment rather than inventing a fallback.

The captured local `state` is assigned once, so the anonymous `Function0` can close over it. The skip check uses the same `0xb` mask as case 0, because that is the composable whose flags convention this case mirrors. The class comment should mention the new case so a reader knows a toggling variant exists. No import is needed, since `IconButtonKt` is already imported.

A test should check four things. It should build the lambda with index 13 over a `mutableStateOf(true)` and click the button twice, asserting the state goes `false` then `true`. It should check that the drawn painter follows the state each time. It should check that the remembered handler instance is reused across recompositions while `state` is unchanged. Finally, it should check that indices 0 and 12 render exactly as before.

@@ -18,7 +18,8 @@
 /**
  * Dispatches on caseIndex to one of several two-argument bodies sharing one state holder. Every
  * case but 1 treats the arguments as a composer and a changed-flags int, and every case returns
- * the unit value.
+ * the unit value. Case 13 draws the case 0 chevron inside a button that flips the Boolean held in
+ * state on each click.
  */
 public final class RemoteScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
@@ -312,6 +313,32 @@
                 }
                 return unit;
             }
+            case 13: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                if ((((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    boolean changedState = composer.changed(state);
+                    Object cached = composer.rememberedValue();
+                    // The toggle is rebuilt only when state changed or nothing is cached yet, so
+                    // the same instance survives recomposition.
+                    if (changedState || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        cached = new kotlin.jvm.functions.Function0() {
+                            @Override
+                            public Object invoke() {
+                                // A null value in state fails on unboxing.
+                                state.setValue(!(Boolean) state.getValue());
+                                return kotlin.Unit.INSTANCE;
+                            }
+                        };
+                        composer.updateRememberedValue(cached);
+                    }
+                    // The icon itself comes from case 0, so both cases always show the same chevron.
+                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) cached, companion, false, null, null,
+                            new RemoteScreenLambda(state, 0), composer, 196656, 28);
+                }
+                return unit;
+            }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping()) {
